When loading the work list fails, the screen can get stuck. A network error on the first page leaves the progress bar spinning. A page that cannot be read is only printed and otherwise ignored. That covers a success response without data, or a load-more page where the server sends no total. In that case the load-more footer never leaves its loading state and the page counter stays advanced. Every failed or unreadable page should end the loading state, roll back like a failed request, and leave the accumulated list untouched. A missing total should not break end-of-list detection.

The presenter keeps one shared list, a page counter, the server total `totle` and an `isMore` flag, and a single `DisposableObserver` in `getData` updates them. Besides `onError`, which calls `loadMoreFail`, only the success branch of `onNext` notifies the load-more footer, and for the first page only `onComplete` calls `hideProgressBar`. So whatever happens on a failure path decides whether the view ever leaves its loading state. Looking at those paths, three of them leave it stuck.

The first is the plain network failure on the first page. `onError` calls `setData(list)` and, only when `isMore` is set, rolls `page` back and calls `loadMoreFail`. It never calls `hideProgressBar`. `onComplete` is probably not called after an error, so after a failed `loadData` the progress bar stays visible indefinitely, even though the list has been pushed to the view.

The second is the `try`/`catch` around the whole of `onNext`. Anything thrown there is printed and dropped. That includes a success response whose `getData()` is null, a conversion failure in `DataUtils.modelA2B`, and an unboxing failure. For a load-more page this means no `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` ever reaches the view, and `page` keeps the incremented value. The footer stays in its loading state and the next successful request skips a page. The catch is also too wide in another way. It wraps the branch that routes a non-success response to `onError`, so an exception thrown from inside that call would be caught and could roll the page back a second time.

The third is the unboxing itself. `totle` is an `Integer`, and `loadMore` already guards it with `totle!=null`, so the code treats a missing total as possible. Yet the load-more branch of `onNext` compares `list.size()>=totle` right after assigning the new total, with no such guard. Take a load-more on page 2 where the server returns 7 items and no total. Today `addAll` grows the list by 7, `totle` becomes null, and the comparison throws a NullPointerException. The catch swallows it, so the 7 items sit in the list, `page` is 2, and the footer spins forever.

There is also an ordering issue inside `onNext`: `list.addAll(models)` runs before the total is read and before the footer is notified. If I only turned the catch into a call to `onError`, a failure after `addAll` would roll `page` back while the page's items stay in the list. The next `loadMore` would then fetch the same page and duplicate them. So the fix is more than a rethrow. I split `onNext` into two phases. The first reads the response: the converted models, the total and the role type. Only that phase sits in the `try`, and a failure there goes to `onError` and returns before the list or `totle` is touched. The second phase then applies the page to the shared state and notifies the footer. The non-success check moves ahead of the `try` and returns after calling `onError`, so the two failure routes cannot stack. A null result from the conversion is treated as an empty page rather than passed to `addAll`.

For the missing total I considered only guarding the comparison and calling `loadMoreComplete` when the total is null. That would keep the footer asking for more pages forever, because the `loadMore` guard also lets a null total through. The page itself gives a better signal: a page shorter than `pageSize` cannot be followed by another. I put both rules in a small `isLastPage(int pageCount)` helper. It uses the accumulated size against `totle` when a total exists and falls back to `pageCount < pageSize` otherwise. `onNext` calls it, so the behaviour for responses that carry a total stays exactly as it is. With the 7-item example the page is added once, `totle` stays null, 7 is below 20, and the view gets `loadMoreEnd`. With a total of 45 and pages of 20, the third page brings the list to 45, and `loadMoreEnd` follows as before.

In `onError` I add `hideProgressBar()` after the existing rollback, for both first pages and load-more pages. For a non-success response, `onComplete` probably still follows `onNext`, so `setData` and `hideProgressBar` may run twice there. Both are idempotent view updates, so I accept that rather than add a flag to suppress the second call. The rollback itself is unchanged: `page--` and `loadMoreFail` only when `isMore` is set.

Take a load-more for page 3 that comes back successful but with `getData()` null. Under the present lines the NPE is printed, `page` stays 3 and the footer keeps loading. Under the new lines the NPE is caught in the read phase, `onError` pushes the unchanged list, `page` returns to 2, `loadMoreFail` is shown and the progress bar is hidden, so the user can retry the same page. A first-page network failure now ends with the progress bar hidden and the empty or previous list shown.

The comments need to follow. The file header should say that a failed or unreadable page is rolled back without touching the list. The `totle` doc should mention the page-size fallback, and the comment on the load-more comparison should describe the fallback instead of claiming the total is always compared.

A test with a mocked view and data manager should pin several cases. A first-page error must hide the progress bar. A success response with null data during load-more must roll `page` back, call `loadMoreFail` and leave the list size unchanged. A load-more page with no total and fewer than `pageSize` items must call `loadMoreEnd` exactly once and add its items once. A normal run with a total must keep the current end and complete signals.

@@ -2,7 +2,8 @@
  * Loads the current user's work items page by page and pushes them to the view. loadData resets to
  * page 1 and clears the list, while loadMore advances the page and sets isMore. Both call getData,
  * whose observer appends each successful page to one shared list and records the server total. It
- * reports load-more end, complete or failure only when isMore is set. page, list, totle and isMore
+ * reports load-more end, complete or failure only when isMore is set. A failed or unreadable page
+ * is rolled back like a failed request and leaves the list untouched. page, list, totle and isMore
  * are shared between these calls and the observer, so a new load must not start before the
  * previous one finishes.
  */
@@ -62,7 +63,7 @@
     List<ReadOverModel> list = new ArrayList<>();
     /**
      * Server-reported total, null until the first successful response; loadMore uses it to stop
-     * paging.
+     * paging. When the server sends none, a page shorter than pageSize marks the end instead.
      */
     Integer totle;
     /**
@@ -112,31 +113,41 @@
 
                     @Override
                     public void onNext(TskMeInfoResponse response) {
+                        if(!response.isSuccess()){
+                            // A non-success response is routed through this observer's own
+                            // onError, so the same rollback applies.
+                            onError(new RxException(response.getMsg()));
+                            return;
+                        }
+                        List<ReadOverModel> models;
+                        Integer total;
                         try {
-                            if(response.isSuccess()){
-                                // Converts the response items into ReadOverModel through DataUtils
-                                // with the list's generic type.
-                                List<ReadOverModel> models = DataUtils.modelA2B(response.getData().getList(), new TypeToken<List<ReadOverModel>>() {
-                                }.getType());
-                                mView.setRoleType(response.getData().getRoleType());
-                                list.addAll(models);
-                                totle = response.getData().getTotle();
-                                if(isMore){
-                                    // Compares the accumulated size to the new total, not the page
-                                    // size, to decide between end and complete.
-                                    if(list.size()>=totle){
-                                        mView.loadMoreEnd();
-                                    }else {
-                                        mView.loadMoreComplete();
-                                    }
-                                }
-                            }else{
-                                // A non-success response is routed through this observer's own
-                                // onError, so the same rollback applies.
-                                onError(new RxException(response.getMsg()));
-                            }
+                            // Converts the response items into ReadOverModel through DataUtils
+                            // with the list's generic type.
+                            models = DataUtils.modelA2B(response.getData().getList(), new TypeToken<List<ReadOverModel>>() {
+                            }.getType());
+                            total = response.getData().getTotle();
+                            mView.setRoleType(response.getData().getRoleType());
                         }catch (Exception e){
                             e.printStackTrace();
+                            // An unreadable page is treated like a failed request, before the
+                            // shared list or total has changed, so a retry cannot duplicate it.
+                            onError(e);
+                            return;
+                        }
+                        if(models == null){
+                            models = new ArrayList<>();
+                        }
+                        list.addAll(models);
+                        totle = total;
+                        if(isMore){
+                            // Compares the accumulated size to the new total, falling back to the
+                            // page size when the server sends no total.
+                            if(isLastPage(models.size())){
+                                mView.loadMoreEnd();
+                            }else {
+                                mView.loadMoreComplete();
+                            }
                         }
                     }
 
@@ -150,6 +161,9 @@
                             page--;
                             mView.loadMoreFail();
                         }
+                        // onComplete does not follow an error, so the progress bar is hidden
+                        // here as well, including for a failed first page.
+                        mView.hideProgressBar();
                     }
 
                     @Override
@@ -162,6 +176,17 @@
                 });
         // Registered with the base presenter so the request can be disposed along with it.
         addDisposabe(disposable);
+    }
+
+    /**
+     * Decides whether the page just added was the last one: by the server total when it is known,
+     * otherwise by the page coming back shorter than pageSize.
+     */
+    boolean isLastPage(int pageCount){
+        if(totle != null){
+            return list.size() >= totle;
+        }
+        return pageCount < pageSize;
     }
 
     /**
